A club in the member's own list only hands back raw text. To learn whether a membership is awaiting review, whether the member manages the club, or how many posts it has, each screen must know the server's codes and parse the count itself. As text, "9" ranks above "10", and there is no agreed order for the list.

A club should answer these three questions directly, tolerating missing or malformed values. It should also offer one standard order: managed clubs first, then other joined clubs, then pending ones, busiest first within each group. Existing accessors must return exactly what they do today.

The class is a plain holder. Its header says it outright: every field is raw text, so flags and counts are compared as strings. The getters I am concerned with, for the club status and the post count, return the stored string untouched, and the setters next to them assign whatever they are given. Nothing in these places turns a code into an answer, so the meaning of each code lives only in a trailing comment on its field.

That pushes the knowledge outwards. The list adapter already calls equals("2") on the status slot to recognise a pending membership, and any other screen that cares has to repeat the same literal. The manager flag is in a similar position: the field comment records that N means no, but a caller has to remember that and also decide what to do with an empty or missing value. These are facts about a club, so I want them settled in the club.

The count is the clearest case of text being the wrong type. Take two clubs whose counts are "9" and "10". Comparing the stored strings puts "9" above "10", because the first characters decide it, so a busiest-first list built on the text shows the quieter club first. Read as numbers, 10 beats 9 and the order comes out right. Any caller who wants this today has to parse the string and handle a bad one alone.

I considered changing the field types to boolean and int, with the setters doing the conversion. That breaks things that work now. The activity fills every setter with the result of getString, and the adapter passes the count slot straight to setText, where an int would be taken as a resource id on Android. It would also lose the original text whenever a value fails to parse. So the fields stay strings and the interpretation is computed on request.

For the pending question I compare against the one documented code, 2, and I keep the match exact. The adapter's own check is exact, and two slightly different definitions of pending in one list would be worse than either. With "2" the new answer is true, and with "1" or " 2" it is false, just as the adapter's comparison would give. The one difference is a null status: calling equals on it throws, while putting the constant on the left simply yields false.

The manager question needs more thought because only the negative value is documented. I do not want to guess the positive one, so any non-blank text other than N counts as yes. Missing or blank text counts as no, since claiming a role nobody stated is the worse mistake. I also ignore case and surrounding spaces here. The field keeps "n" and "N" as distinct stored values, but both plainly say no, and reading "n" as a yes would be silly.

So a flag of "Y" answers true, "N" and "n" answer false, and null or an empty string answers false, while the raw getter still returns each of those exactly as stored. One point has to be checked against real responses: if the JSON layer turns an explicit null into the four-letter text "null", this rule would read it as a yes. I would rather confirm that at the parsing side than teach the model about a quirk of one parser.

For the count, I trim the text and parse it as an int. Null, empty or non-numeric text gives 0, and a negative number is raised to 0, because a club cannot have fewer than no posts. Thus "10" gives 10, " 7 " gives 7, and "abc" or "-3" gives 0. A number too large for an int also falls to 0, which is wrong in principle but hardly a realistic count of posts in one club. Throwing instead would let one bad record take down a whole list.

With those three answers in place, the order is small. I give each club a rank: 0 for a club the member manages, 1 for any other joined club, 2 for one still under review. Pending is tested first, so a record that carries both a pending status and a manager flag goes to the last group. That seems right to me, because until the review is over the member cannot do much with the club whatever the flag says.

Within a rank, the larger post count comes first. When both rank and count agree, the comparison returns zero and goes no further. The standard library's list sort is stable, so tied clubs keep the order in which the server sent them. I thought about using the creation date as a further tie-break, but it is raw text in a format this file does not describe, and sorting on it would be guesswork.

I prefer a comparator constant over making the class Comparable. A natural order that returns zero for two different clubs with equal rank and count would disagree with equals, and sorted sets and maps would then silently drop one of them. A named constant makes the choice explicit at the call site and leaves room for another order later. I write it as an anonymous class, which compiles at any language level this Android project is likely to use.

Nothing that exists changes its result. The raw getters keep returning stored text, no setter starts to normalise, and sorting only happens when someone asks for it, so the current screen keeps its order until it opts in. Two comments do need mending. The header's closing remark about comparing flags and counts as strings stops being the whole story, and the note on the manager flag should say how the new answer treats the two spellings.

Serialization deserves a moment. The class opens straight into its fields without declaring a serialVersionUID, so the identity Java computes for it shifts when public methods are added. The instance fields themselves stay the same. Clubs are probably only passed between screens of one running app, where this cannot matter, but it still has to be checked that none is kept on disk across an upgrade.

Tests should pin the readings at their edges: status "2", "1" and null; flag "Y", "N", "n", blank and null; count "10", " 7 ", "abc", "-3" and null. For the order, I would sort a mixed list with a pending club holding the most posts, a managed club holding few, and two joined clubs at "9" and "10". The managed club must come first, then 10, then 9, then the pending one. A last case with two equal clubs should confirm that they keep their incoming order.

@@ -1,12 +1,14 @@
 /*
  * Holds one club of the current member as twelve string fields. Five numbered getters alias named
  * ones: value6 is clubStatus, value7 clubName, value8 clubDesc, value9 clubLogo and value11
- * postCount. memberName, createdDate and status have setters only. Every field is raw text, so
- * flags and counts are compared as strings.
+ * postCount. memberName, createdDate and status have setters only. Every field is raw text. Whether
+ * the membership is pending, whether the member manages the club, the number of posts and the
+ * display order are worked out from that text on request; the stored text is never altered.
  */
 package com.dramelor.section.channel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 我的社团 (one of my clubs, myClubListUrl). The parser uses the named setters, MyClubAdapter
@@ -14,6 +16,34 @@
  */
 public class MyClub implements Serializable {
 
+    private static final String STATUS_PENDING = "2";// 待审核
+    private static final String NOT_MANAGER = "N";
+
+    private static final int RANK_MANAGED = 0;
+    private static final int RANK_JOINED = 1;
+    private static final int RANK_PENDING = 2;
+
+    /**
+     * Order for showing a member's clubs: managed clubs, then other joined clubs, then pending
+     * ones, with the most posts first inside each group. Clubs that tie compare as 0, so a stable
+     * sort leaves them in the order the server sent.
+     */
+    public static final Comparator<MyClub> DISPLAY_ORDER = new Comparator<MyClub>() {
+        @Override
+        public int compare(MyClub left, MyClub right) {
+            int byRank = left.displayRank() - right.displayRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            int leftPosts = left.getPostTotal();
+            int rightPosts = right.getPostTotal();
+            if (leftPosts == rightPosts) {
+                return 0;
+            }
+            return leftPosts > rightPosts ? -1 : 1;
+        }
+    };
+
     private String memberName;// 社员名称
     /**
      * Distinct from the status field further down. The two are stored separately, and only this
@@ -26,6 +56,7 @@
     private String createdDate;// 创建日期
     /**
      * Stored as given, with no case or spacing normalised, so "n" and "N" stay distinct values.
+     * isManagedByMember() reads both of them as no.
      */
     private String isManager;// 是否管理员 (N: no)
     private String memberId;// 社员ID
@@ -52,6 +83,14 @@
         return clubStatus;
     }
 
+    /**
+     * Whether the membership still waits for review. The code must match exactly; a missing status
+     * is not pending.
+     */
+    public boolean isPendingReview() {
+        return STATUS_PENDING.equals(clubStatus);
+    }
+
     public void setClubStatus(String clubStatus) {
         this.clubStatus = clubStatus;
     }
@@ -100,6 +139,18 @@
         return isManager;
     }
 
+    /**
+     * Whether the member manages this club. Only "N" is a known code, so any other non-blank text
+     * counts as yes, while a missing or blank flag counts as no.
+     */
+    public boolean isManagedByMember() {
+        if (isManager == null) {
+            return false;
+        }
+        String flag = isManager.trim();
+        return flag.length() > 0 && !NOT_MANAGER.equalsIgnoreCase(flag);
+    }
+
     public void setIsManager(String isManager) {
         this.isManager = isManager;
     }
@@ -120,6 +171,30 @@
         return postCount;
     }
 
+    /**
+     * The post count as a number, never negative. Text that is missing or not an int gives 0.
+     */
+    public int getPostTotal() {
+        if (postCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(postCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pending is tested first, so a club under review ranks last even if the manager flag is set.
+     */
+    private int displayRank() {
+        if (isPendingReview()) {
+            return RANK_PENDING;
+        }
+        return isManagedByMember() ? RANK_MANAGED : RANK_JOINED;
+    }
+
     public void setPostCount(String postCount) {
         this.postCount = postCount;
     }
